Once the minimap has been Ctrl-dragged somewhere, its margins are saved with the document and it stays there for good. The only way to get it back to its normal spot is to drag it back by hand, and that never quite lands on the default place. The stored margins keep overriding the default. Please add a way to put the minimap back where it would be if it had never been moved: Ctrl + double-click on it. This should forget the stored position, mark the document modified only when something was actually cleared, and be possible to turn off like the other interactions.

The interactive minimap has two mouse behaviours. A plain click or drag pans the main view. A Ctrl-drag moves the minimap panel inside the viewport. When a Ctrl-drag really changes the location, `userMoveSaveOption` works out four margins from the viewport size and the minimap bounds. It keeps one margin per axis, the smaller side, and sets the other to -1. It then calls `saveMargines` and flags the document as modified. On the next layout, `getPreferredLocation` reads those margins back. If each axis has at least one non-negative margin, it anchors the minimap to them. Otherwise it falls back to the default location from the superclass.

The gap is that nothing ever sets the stored margins back to "unset". After the first move, the document carries a custom position forever. Take a viewport 600 high and a minimap 150 high dragged to y 400. That stores a bottom margin of 50 and top -1, and from then on `getPreferredLocation` computes y as parent height minus 150 minus 50 instead of returning `def`. To get the default back, a user would have to drag the map so that it matches whatever the superclass would compute, pixel for pixel. Even then, a pair of margins would still be stored and would win over the default whenever the default logic changes, for example on a different parent size.

The fix I want is an explicit reset: clear all four margins, mark the document modified, and put the panel back at the default location straight away. The natural gesture here is Ctrl plus double-click. Ctrl already means "act on the panel itself rather than the view" in both `mousePressed` and `mouseDragged`. A double-click is distinct from a drag because Swing only delivers `mouseClicked` when the pointer did not move between press and release. So the new handler cannot fire in the middle of a Ctrl-drag move. I also restrict it to the left button via `SwingUtilities.isLeftMouseButton`, which is already an imported class, so that other buttons keep doing nothing special.

Clearing is expressed through the existing abstract `saveMargines` with -1 for every side. I like this better than adding a new abstract "clear" method, because subclasses would all have to implement that. `userMoveSaveOption` already passes -1 for two of the four margins on every save, so every implementation must already accept -1 per margin and store it as "unset". `getPreferredLocation` reads exactly that value as "unset" too. Four -1 values are therefore a state the existing readers understand: both axis checks fail and `def` is returned. The default minimap subclass implements `saveMargines` and the four `getPreferred...Margine` getters, so it needs no change.

Repositioning right away needs a `JScrollPane` because `getPreferredLocation` takes one. The minimap does not hold a reference to it, so I look it up with `SwingUtilities.getAncestorOfClass(JScrollPane.class, getViewport())`. The viewport is probably the scroll pane's own viewport, so its ancestor is the pane we want. If the lookup returns null, I skip the immediate `setLocation`. The margins are still cleared, so the next layout should fall back to the default. I call `super.getPreferredLocation` rather than the overridden one. The reset should land on the plain default no matter what a subclass's margin getters return in the same instant, for example if it caches values. I pass `getSize()` as the component size, which is probably what the layout passes too.

The reset should only count as a change when there was something to clear. Otherwise a stray Ctrl double-click on a minimap that was never moved would mark the document modified for nothing. I add a small `hasStoredMargin` check that returns true when any of the four margins is non-negative. I deliberately use "any" rather than the "both axes" rule of `getPreferredLocation`. A half-stored position, with one axis set and the other not, is ignored by the layout today but still sits in the saved data, and a reset should clean it up too. For the same reason I leave `getPreferredLocation` itself untouched. Its two-axis rule is a separate concern from "is there anything saved".

When nothing is stored, the method returns false without calling `saveMargines`, `doc.setModified` or `setLocation`. When it clears something, it returns true. That lets a future menu action or a test tell the two cases apart. The method is public so that a context menu or toolbar can offer the same reset without simulating mouse events. The mouse handler ignores the return value.

The feature needs its own switch, in the style of `enableViewInteract` and `enableMovePanel`: a Lombok `@Setter` boolean that defaults to true. The reset also requires `enableMovePanel`. When moving is disabled, `getPreferredLocation` returns `def` at once and ignores the stored margins. Resetting them would then change nothing visible, yet it would still mark the document modified. Tying the reset to both flags keeps it consistent with the guard already used for saving a move.

Now the interaction with the existing press handling. On the first press of a Ctrl double-click, `mousePressed` records `initialClickMove` because `enableMovePanel` is true, and sets the default cursor because `movePanel` is true. The release clears `initialClickMove`. The second press and release repeat that. Then `mouseClicked` arrives with a click count of 2 and the Ctrl mask set in `getModifiersEx`, and the reset runs. No panning happens in between, since `movePanel` is true for both presses. A plain double-click without Ctrl keeps its present effect of panning twice and does not reset.

As a worked example, take the case above after the move: margins stored as top -1, bottom 50, left -1, right 30. Today `getPreferredLocation` returns (parent width - minimap width - 30, parent height - 150 - 50), and a Ctrl double-click does nothing beyond the four cursor changes. With the new lines, the same Ctrl double-click sees a non-negative margin and stores -1 four times. It flags the document, finds the scroll pane, and moves the panel to the superclass default. Later layouts return `def` as well, because both axis checks now fail. For a minimap that was never moved, all getters answer -1. The reset returns false, and the document stays unmodified.

Comments need mending in two places. The class Javadoc describes click, drag and Ctrl-drag only, so it gains the Ctrl double-click. The Javadoc of `saveMargines` should now say plainly that a negative value means "unset" and that all four negative means "no stored position". The reset relies on that contract, which until now was only implied by `userMoveSaveOption` and `getPreferredLocation`. No stored format changes: the same four integers are written through the same method, and -1 was already a stored value.

A test should pin down several things. After a simulated Ctrl-drag, a Ctrl double-click calls `saveMargines(-1, -1, -1, -1)` exactly once and marks the document modified. A double-click without Ctrl, or one with a click count of 1, does not reset. The reset returns false and leaves the modified flag alone when all margins are already negative. It does nothing when either `enableMovePanel` or the new reset flag is false. After a reset, `getPreferredLocation` equals the superclass default for a given scroll pane and size.

One edge case is a subclass whose getters return a different sentinel than -1 for "unset", such as `def` itself. Called with -1 as the default, that still yields -1, so the check stays correct.

@@ -17,7 +17,8 @@
 
 /**
  * Click or drag pans the main view. Ctrl-drag moves the minimap itself inside the viewport and
- * saves its position as margins.
+ * saves its position as margins. Ctrl double-click forgets the saved position and puts the minimap
+ * back to its default location.
  */
 public abstract class CvtInteractiveMiniMap extends CvtMiniMap {
 
@@ -33,6 +34,12 @@
      */
     @Setter
     private boolean enableMovePanel = true;
+    /**
+     * This parameter is used to enable the reset of the minimap position with a Ctrl double click.
+     * The reset also needs the moving function to be enabled.
+     */
+    @Setter
+    private boolean enableResetPosition = true;
 
     protected CvtInteractiveMiniMap(Appl appl, int layerId) {
         super(appl, layerId);
@@ -96,6 +103,40 @@
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * Tell whether any margin is stored for this minimap.
+     *
+     * @return true when at least one of the four margins is set (not negative)
+     */
+    protected boolean hasStoredMargin() {
+        return getPreferredTopMargine(-1) >= 0
+                || getPreferredBottomMargine(-1) >= 0
+                || getPreferredLeftMargine(-1) >= 0
+                || getPreferredRightMargine(-1) >= 0;
+    }
+
+    /**
+     * Forget the position chosen by the user and put the minimap back to its default location.
+     * Nothing happens when moving or resetting is disabled, or when no margin is stored.
+     *
+     * @return true when a stored position was cleared
+     */
+    public boolean resetPosition() {
+        if (!enableMovePanel || !enableResetPosition || !hasStoredMargin())
+            return false;
+
+        // all margins unset: getPreferredLocation falls back to the default location
+        saveMargines(-1, -1, -1, -1);
+        doc.setModified(true);
+
+        final JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, getViewport());
+        if (scrollPane != null) {
+            setLocation(super.getPreferredLocation(scrollPane, getSize()));
+        }
+        repaint();
+        return true;
     }
 
 
@@ -185,6 +226,16 @@
             }
 
             @Override
+            public void mouseClicked(final MouseEvent e) {
+                // Ctrl double click puts the minimap back to its default place. A click is only
+                // delivered when the pointer did not move, so a Ctrl-drag never triggers it.
+                final boolean ctrlDown = (e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0;
+                if (ctrlDown && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    resetPosition();
+                }
+            }
+
+            @Override
             public void mouseExited(final MouseEvent e) {
                 setCursor(Cursor.getDefaultCursor());
             }
@@ -257,7 +308,8 @@
 
 
     /**
-     * Save the margins for this minimap
+     * Save the margins for this minimap. A negative value means the margin is unset; when all four
+     * are negative, no position is stored and the default location is used.
      * @param marginTop    Margine above the minimap
      * @param marginBottom Margine below the minimap
      * @param marginLeft   Margine at the left of the minimap
